The countdown can only be stopped and started, and neither holds the time left. The end moment is a fixed wall-clock time, so whatever passes during a break is lost, and a two-hour answer sheet timer loses ten minutes to a ten-minute interruption. Callers need pause() and resume(): while paused, the display and the time left stay put, and resuming continues from there with the end time moved accordingly. Callers should be able to ask whether it is paused and how many milliseconds remain. A paused countdown must survive view recreation. Countdowns that are never paused must behave as today.

The view counts towards an absolute moment. updateText takes mBase minus the current wall-clock time, divides by 1000 and treats anything at or below zero as finished. That suits a deadline that is a real moment in time, but it leaves no room for an allowance of time that can be interrupted. The only state besides visibility is mStarted, and it decides only whether ticks run. It has no effect on the subtraction.

The use I know of is exactly such an allowance. The answer sheet activity calls setBase with the current time plus 7200000 milliseconds and then start(). If that screen wants to let someone step away, turning the ticks off through mStarted freezes the text, but mBase keeps approaching. On starting again the text jumps ahead by the whole length of the break.

Take an end time 65,400 ms away. The present expression gives 65 seconds. Suppose ticking is switched off at that point and switched on again 10,000 ms later: the expression is then 55,400 / 1000, so the view shows 55 seconds. With a pause at the same moment, 65,400 is stored. Ten seconds later, resume sets mBase to the new current time plus 65,400, and the next calculation starts from 65 seconds again, give or take the few milliseconds the message needs to arrive.

A caller could imitate this by reading getBase(), subtracting the clock, remembering the result and calling setBase() later. I do not want every screen to carry that arithmetic. It also fails on redraws: while the caller holds the number, any call that reaches updateText still computes from the old mBase and shows a smaller value. The held time has to live where the text is computed.

I keep pausing separate from mStarted instead of changing what stopping means. Today, stopping and starting again leaves the end time alone, and callers with a true deadline rely on that. So mPaused becomes a third condition in updateRunning, next to mVisible and mStarted. A countdown that is never paused has mPaused false, which leaves that condition with the same value as now. It also means that starting a paused view does not release it; only resume() does. That rule matters again when the screen is rebuilt.

The calculation moves into one small method, remainingAt. It returns the held milliseconds while paused and otherwise the distance from now to mBase, floored at zero. The floor does not alter the text: for an end time 3,500 ms in the past, the present line gives -3 and the check below it turns that into 0, while the new line gives 0 directly. Both paths clear isContinue. The public getRemainingTime() uses the same method, because during a pause getBase() no longer tells a caller how much time is left.

Pausing stores the remaining milliseconds before setting the flag, since remainingAt would otherwise return the stale held value. It then redraws, because the last tick may be almost a second old: a view that last drew 65 seconds and is paused with 64,900 ms left should show 64, the value it really holds. Keeping milliseconds and not whole seconds matters too, as repeated pauses would otherwise shave off a fraction each time. A second pause() in a row returns early and leaves the held time untouched.

Resuming needs more care than setting mBase and calling updateRunning. That method starts the loop only if at least one whole second is left. If I pause with 700 ms left, the division gives 0, and going through updateRunning would leave the view at zero without the complete listener ever hearing about it. Even exactly 1,000 ms could slip to 999 between two clock readings. So resume() marks the view as running and posts a tick at once, and the handler either carries on or finishes the countdown as it does for an ordinary last tick.

A tick listener may itself call pause(). The handler calls the listener and then probably schedules the next message regardless, so a message can be left in the queue after the pause. Two small measures cover this. The handler ignores messages while mPaused is set, and resume() removes any leftover tick before posting its own, so a pause from the listener and a quick resume once the handler has returned cannot leave two loops running side by side.

If the view is hidden or not started when resume() is called, no message is posted. The end time still moves, so the countdown runs from that moment, and updateRunning picks it up once the view is visible and started. That matches how an unpaused countdown behaves in the background, where time passes without ticks.

Calling setBase() during a pause is the other place where the two notions of time meet. Without extra handling, the new end time would be stored and then overwritten on resume, so the call would have no lasting effect. I let it replace the held time with the distance to the new end moment, floored at zero, and keep the view paused. The tick notification and redraw that follow stay as they are. The documentation of getBase() also needs mending, because after a resume it returns a moment that nobody passed to setBase().

Recreation, for example on rotation, would quietly undo a pause. A fresh view starts unpaused, and a screen that sets a new end time and starts it while being created would show a full allowance. I therefore save the held time with the view's instance state, but only while paused; otherwise the superclass state is returned as it is, so unpaused views save what they save now. On restore the held time and flag return after the superclass has done its part, and because starting does not lift a pause, an earlier start() during creation does no harm. This depends on the view having an id, which the answer sheet's view has. An end time set again after the restore would replace the held time, by the setBase() rule.

The saved class is called PausedState and not SavedState, since TextView already has a nested type of that name and hiding it would confuse readers. It carries one long. The paused flag needs no field, because the presence of this state already means paused.

A test should pause with a known end time, let the clock move and check that getRemainingTime() does not change, then resume and check that getBase() has moved by the length of the break. It should also pause with under a second left and expect exactly one completion after resuming a visible, started view. Others should cover setBase() during a pause, start() leaving a pause in place, pause() called from a tick listener followed by a quick resume(), and a save and restore through a real Parcel. A last one should confirm that a view that was never paused returns no PausedState.

@@ -1,6 +1,7 @@
 /*
  * A Chronometer that counts down to an absolute end time instead of counting up. It ticks only
- * while it has been started and its window is visible; updateRunning starts or cancels a
+ * while it has been started, is not paused and its window is visible. pause holds the time left,
+ * and resume moves the end time so that the same time is left. updateRunning starts or cancels a
  * one-second message loop on mHandler when that state changes. Each tick recomputes the whole
  * seconds left from the current wall-clock time and formats them as mm:ss, h:mm:ss, d:hh:mm:ss or
  * a custom format. The result can be wrapped in mFormat, and it is shown only while
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Chronometer;
@@ -43,6 +46,11 @@
 	private boolean mVisible;
 	private boolean mStarted;
 	private boolean mRunning;
+	/**
+	 * While mPaused is true, mPausedRemaining holds the milliseconds left and mBase is ignored.
+	 */
+	private boolean mPaused;
+	private long mPausedRemaining;
 	/**
 	 * Makes an invalid mFormat log a warning only once per instance.
 	 */
@@ -108,6 +116,10 @@
 	 */
 	public void setBase(long base) {
 		mBase = base;
+		if (mPaused) {
+			// The held time follows the new end time, and the countdown stays paused.
+			mPausedRemaining = Math.max(0, base - System.currentTimeMillis());
+		}
 		// Notifies the tick listener and redraws, but does not restart a countdown that has
 		// already ended.
 		dispatchChronometerTick();
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * Return the base time as set through {@link #setBase}.
+	 * Return the base time as set through {@link #setBase} or moved by {@link #resume}. While the
+	 * countdown is paused, use {@link #getRemainingTime} to learn how much time is left.
 	 * 
 	 * @return The time of this Chronometer's reference.
 	 */
@@ -219,6 +232,120 @@
 		updateRunning();
 	}
 
+	/**
+	 * Pause the countdown and hold the time left until {@link #resume} is called. Unlike
+	 * {@link #stop}, the time that passes meanwhile is not lost. {@link #start} does not lift a
+	 * pause.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mPausedRemaining = remainingAt(now);
+		mPaused = true;
+		// The last tick may be almost a second old, so show the time that is really held.
+		updateText(now);
+		updateRunning();
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left. This moves the base returned by
+	 * {@link #getBase}. Does nothing if the countdown is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mBase = System.currentTimeMillis() + mPausedRemaining;
+		if (mVisible && mStarted) {
+			// Posts the first tick directly: updateRunning would drop a countdown with less than
+			// a second left without calling the complete listener.
+			mRunning = true;
+			mHandler.removeMessages(TICK_WHAT);
+			mHandler.sendEmptyMessage(TICK_WHAT);
+		}
+	}
+
+	/**
+	 * Return whether the countdown is held by {@link #pause}.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Return the time left in milliseconds, never negative. It does not change while paused.
+	 */
+	public long getRemainingTime() {
+		return remainingAt(System.currentTimeMillis());
+	}
+
+	private long remainingAt(long now) {
+		return mPaused ? mPausedRemaining : Math.max(0, mBase - now);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only a paused countdown has something to keep; otherwise the end time is up to the
+		// caller.
+		if (!mPaused) {
+			return superState;
+		}
+		return new PausedState(superState, mPausedRemaining);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PausedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PausedState pausedState = (PausedState) state;
+		super.onRestoreInstanceState(pausedState.getSuperState());
+		mPausedRemaining = pausedState.mRemaining;
+		mPaused = true;
+		updateText(System.currentTimeMillis());
+		updateRunning();
+	}
+
+	/**
+	 * Saved state of a paused countdown; its presence alone means that the view was paused.
+	 */
+	public static class PausedState extends BaseSavedState {
+
+		private final long mRemaining;
+
+		PausedState(Parcelable superState, long remaining) {
+			super(superState);
+			mRemaining = remaining;
+		}
+
+		private PausedState(Parcel in) {
+			super(in);
+			mRemaining = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(mRemaining);
+		}
+
+		public static final Parcelable.Creator<PausedState> CREATOR = new Parcelable.Creator<PausedState>() {
+
+			public PausedState createFromParcel(Parcel in) {
+				return new PausedState(in);
+			}
+
+			public PausedState[] newArray(int size) {
+				return new PausedState[size];
+			}
+		};
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -252,7 +379,7 @@
 		// 【核心代码：注意累计剩余时间的计算公式】
 		// 计算的原理为Handler不断地计算每一秒后的时间点跟已经设置好的基准时间点的差值
 		boolean isContinue = true;
-		long seconds = (mBase - now) / 1000;
+		long seconds = remainingAt(now) / 1000;
 		if (seconds <= 0) {
 			seconds = 0;
 			isContinue = false;
@@ -286,8 +413,8 @@
 	}
 
 	private void updateRunning() {
-		// 只有当计时器开始(start)且显示在前台时才进行倒计时的更新操作
-		boolean running = mVisible && mStarted;
+		// 只有当计时器开始(start)、未暂停(pause)且显示在前台时才进行倒计时的更新操作
+		boolean running = mVisible && mStarted && !mPaused;
 		// It acts only on transitions, so calling start() again while running does not schedule a
 		// second message loop.
 		if (running != mRunning) {
@@ -327,8 +454,9 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message m) {
-			// Skips stale messages that arrive after stop or after the window was hidden.
-			if (mRunning) {
+			// Skips stale messages that arrive after stop, after pause or after the window was
+			// hidden.
+			if (mRunning && !mPaused) {
 				boolean isContinue = updateText(System.currentTimeMillis());
 				if (isContinue) {
 					dispatchChronometerTick();
